The check that decides when a staggered grid should fetch its next page always fires when the last visible item is within four of the end. Four is hard-coded in both branches, so a screen cannot ask for loading to begin earlier (useful with tall columns or slow fetches) or later. Screens should be able to choose this distance per grid when they build the check. Every screen that does not choose keeps exactly today's behaviour, and a distance that could never trigger is rejected.

Both branches of `invoke` work the same way on the grid side. Each finds the largest `getIndex()` among `getVisibleItemsInfo()`, or -1 when nothing is visible, and calls that `lastIndex`. It then requires `lastIndex >= layoutInfo.getTotalItemsCount() - 4`. Branch 0 adds `getHasMore()` of an `ExploreUiState`. The default branch adds the page-below-total-pages test and the absence of a load-more error on a `TagBrowseUiState`. The literal 4 is written once in each branch, and the header comment and two inline comments describe it as fixed ("within four", "3 or fewer items", the 20-item example).

So how far ahead the grid prefetches cannot be changed. The explore screen and the tag subjects page both build the check through the three-argument constructor and hand it to `derivedStateOf`, and they cannot say anything about distance. A grid whose items are tall, or whose fetch is slow, may want to start loading eight items from the end. A grid with a cheap source might only want to load once the last item shows.

I want to make the distance a per-instance value. I will add a `threshold` field set by a new four-argument constructor. The existing three-argument constructor stays and delegates with the default of 4, which I expose as `DEFAULT_THRESHOLD` so the number is named once. Both callers keep compiling and get exactly what they get now. I also considered two other approaches. One is a separate threshold per `switchId`, chosen inside the switch. That would only move the hard-coding, and a third screen would need yet another case. The other is to read the distance from the UI state. That would pull a layout concern into `ExploreUiState` and `TagBrowseUiState`, which probably belong to other code and which I should not reshape from here. A constructor argument matches how `switchId` is already supplied, and it keeps the function a plain `Function0` that `derivedStateOf` can wrap.

The comparison becomes `lastIndex >= layoutInfo.getTotalItemsCount() - threshold` in both branches. Nothing else in either branch moves. The `hasMore` test, the page test, the error test and their order stay as they are, and so does the -1 fallback for an empty visible list.

Bounds need care. The largest index a visible item can have is `total - 1`. With a threshold of 1 the test is `lastIndex >= total - 1`, so loading starts when the final item becomes visible. That is the tightest useful setting. With a threshold of 0 the test would be `lastIndex >= total`, which no visible index can meet. The check would then silently never fire. That is surely a mistake by the caller, so the new constructor throws `IllegalArgumentException` for anything below 1. A negative value is rejected for the same reason, since it would be even further out of reach. The three-argument path passes 4 and can never throw.

A large threshold has a side effect I should record rather than hide. When nothing is visible, `lastIndex` is -1, and -1 passes `-1 >= total - threshold` whenever the total is at most `threshold - 1`. With the default this means 3 or fewer items, as the comment says today. With a threshold of 8 it means 7 or fewer. The comment in the default branch should state this in terms of the threshold. An empty visible list with a tiny grid asking for more is arguably right anyway, because the state-side tests still have to pass.

Concrete values help. Take 20 items whose visible indexes run from 9 to 12. Today, with 4, the test is `12 >= 16`, which is false, and nothing loads. With a threshold of 8 it is `12 >= 12`, which is true, so branch 0 then returns whatever `getHasMore()` says. With the default constructor it is still `12 >= 16`, false, as before. The inline example in branch 0 (visible 13 to 16, `16 >= 16` holds, 15 does not) is still true for the default, so I keep it and add that it describes the default threshold.

The header comment has to stop saying the distance is always four. The constructor gets a short comment on what the value means and why it must be at least 1. Those, plus the two comparisons and the empty-list comment, are all the places the fixed 4 shows up.

A test should pin down a few things. The three-argument constructor should behave exactly like passing 4. With threshold 1, 20 items and a largest visible index of 19, the check is true, and with 18 it is false. With threshold 8, the value 12 passes and 11 does not. An empty visible list with 7 items and threshold 8 yields true in branch 0 when `hasMore` is true. Constructing with 0 or -3 throws `IllegalArgumentException`. These cover both branches, because the grid-side comparison is now the same expression in each.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a staggered grid is near its end and more items should be loaded, and returns
  * the answer as a boxed Boolean. Both branches find the largest visible item index and require it
- * to be within four of the total count. switchId 0 also needs hasMore of an ExploreUiState; any
+ * to be within threshold items of the total count; threshold is four unless a caller passes its
+ * own through the four-argument constructor. switchId 0 also needs hasMore of an ExploreUiState; any
  * other value needs a TagBrowseUiState whose page is below totalPages and that has no load-more
  * error.
  */
@@ -15,14 +16,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoadMoreCheck implements Function0<Object> {
+    /** Distance from the end, in items, used when no threshold is given. */
+    public static final int DEFAULT_THRESHOLD = 4;
+
     public final int switchId;
     public final LazyStaggeredGridState gridState;
     public final MutableState uiState;
+    public final int threshold;
 
     public LoadMoreCheck(LazyStaggeredGridState gridState, MutableState uiState, int switchId) {
+        this(gridState, uiState, switchId, DEFAULT_THRESHOLD);
+    }
+
+    // threshold is how close to the total count the last visible index must come. It must be at
+    // least 1: with 0 the test would need an index equal to the total, which no visible item has.
+    public LoadMoreCheck(LazyStaggeredGridState gridState, MutableState uiState, int switchId, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
         this.switchId = switchId;
         this.gridState = gridState;
         this.uiState = uiState;
+        this.threshold = threshold;
     }
 
     @Override
@@ -47,12 +62,13 @@
                         }
                     }
                 }
-                // Example: with 20 items and visible indexes 13 to 16, lastIndex is 16 and 16 >=
-                // 16 holds; if 15 is the highest it does not.
+                // Example with the default threshold of 4: with 20 items and visible indexes 13 to
+                // 16, lastIndex is 16 and 16 >= 16 holds; if 15 is the highest it does not. With a
+                // threshold of 8, a highest index of 12 already passes.
                 int lastIndex = maxIndex != null ? maxIndex.intValue() : -1;
                 // uiState must hold an ExploreUiState here, or the cast throws.
                 return ((ExploreUiState) uiState.getValue()).getHasMore()
-                        && lastIndex >= layoutInfo.getTotalItemsCount() - 4;
+                        && lastIndex >= layoutInfo.getTotalItemsCount() - threshold;
             }
             default: {
                 LazyStaggeredGridLayoutInfo layoutInfo = gridState.getLayoutInfo();
@@ -70,14 +86,14 @@
                     }
                 }
                 // With no visible items lastIndex is -1, which still passes the count test when
-                // the grid has 3 or fewer items.
+                // the grid has threshold - 1 or fewer items (3 or fewer with the default).
                 int lastIndex = maxIndex != null ? maxIndex.intValue() : -1;
                 MutableState st = uiState;
                 // The page test is strict, so once page equals totalPages no further load is asked
                 // for.
                 return ((TagBrowseUiState) st.getValue()).getPage() < ((TagBrowseUiState) st.getValue()).getTotalPages()
                         && !((TagBrowseUiState) st.getValue()).getLoadMoreError()
-                        && lastIndex >= layoutInfo.getTotalItemsCount() - 4;
+                        && lastIndex >= layoutInfo.getTotalItemsCount() - threshold;
             }
         }
     }
